When the server refuses a phone number, the login screen swaps its icon and texts for a warning. That warning then stays put while the user types a different number, and even after a later code request succeeds, but it disappears if the screen is recreated. The warning should belong to the number that was refused: shown while the field holds it, gone once it is changed or accepted, and kept across recreation. The code entry screen should also receive the number the code was requested for, and a refusal should still be reported if the field has changed meanwhile.

Today a refusal is nothing more than three view updates. When the status is not 200, `onSuccess` puts `ic_danger` into `sheild`, the server message into `errorEmail`, and the `use_other_number` text into `didntForgot`. None of this is recorded in a field of the activity, so the screen has no idea which number the message was about or what it displayed before.

That leads to the first visible problem. The prompt asks the user to try another number, and as soon as they start typing one, the warning on screen no longer describes what is in the field. The success branch only builds the intent for `LoginWithOtp` and starts it, so a user who later gets a code and then comes back finds the old warning still there, next to a number that was accepted.

The second problem is the reverse one. If the activity is recreated, for example by a rotation, the layout is inflated again with its own icon and texts. The platform refills an `EditText` that has an id, so the refused number comes back but the explanation for it does not. The user sees an ordinary screen holding a number that has just been turned down.

The third problem is in the success branch, where the number for the `phone` extra is read from `edUsername` again. The comment there says openly that this picks up any edit made while the request was pending. `SendOtp` calls `showProgress` first, which probably makes such an edit hard to do, but the outcome would be wrong: the next screen would pair the returned data with a number that never received a code. The refusal has the same weakness, since it needs to be tied to the number that was sent.

All of these come from one missing piece of state, so I want to store the refusal as data and derive the views from it. `requestedPhone` takes the field's content at the moment the request body is built. `rejectedPhone` and `rejectedMessage` hold the latest refusal. A single function, `renderRejection`, compares the field with `rejectedPhone` and decides whether the warning or the normal look is displayed.

A smaller option would be to reset the three views at the start of `SendOtp`. That would clear the warning too late, because the user has already typed the whole new number under a message about the old one, and it would do nothing for recreation. Setting `freezesText` on the two text views would keep the strings through a rotation, but not the icon, and the screen would still not know which number they refer to. Comparing numbers covers typing, success and recreation with the same rule.

To restore the normal look I need the values the layout starts with. I do not want to name string or drawable resources for that, since the activity would then have to repeat what the layout already says. Instead I read `drawable` from `sheild` and `text` from the other two views in `onCreate`, before any code there overwrites them. I am assuming the layout sets these as plain attributes and not through binding expressions that are evaluated later, which still has to be checked in the layout.

The trigger is a `TextWatcher` on `edUsername`. It also takes care of recreation almost for free: `onCreate` reads the saved number and message from the bundle, and the platform restores the field's text afterwards, which calls `afterTextChanged` and so runs the comparison. There is no need to render explicitly in `onCreate`, where the field is not yet refilled. `onSaveInstanceState` writes the two strings, and a first launch simply has no bundle to read.

Take 9876543210 as a number the server refuses. Under the present lines the warning appears, and it is still there when the user has changed the field to 9876543211. With the new lines, deleting the last digit leaves 987654321, which differs from `rejectedPhone`, so the initial icon and texts return immediately, and they stay while 9876543211 is typed. If the user types 9876543210 again, the warning comes back, which is right because that is still the last answer for that number. After a rotation with 9876543210 in the field, the present lines show the normal look and the new ones show the warning.

The refusal is only a display and must not block anything. The server may accept the same number a minute later, so I leave the send button's handler alone and let the user retry. If the retry succeeds, the success branch sees that `requestedPhone` equals `rejectedPhone` and clears the record before opening the next screen. If a different number succeeds, the record for the refused one stays, but it is not displayed unless that number is typed again. If the retry is refused with another message, the warning is rendered again with the new text. Only the latest refusal is remembered, so a second refused number replaces the first.

Tying the warning to the number opens one gap. Suppose 9876543210 is sent and the field reads 9876543211 when the refusal arrives. The comparison then correctly keeps the warning off the screen, but the user would learn nothing at all. In that case I show the server message in a `Toast`, the same means `onFailure` uses for its message. On a 200 status in the same situation, the `phone` extra carries 9876543210, where the present code would pass 9876543211.

`renderRejection` runs on every keystroke, so it should not reset three views each time for nothing. The `rejectionShown` flag records whether the warning is up, and the normal look is put back only when it was. The comparison itself is plain string equality on the raw field content, which is enough because `requestedPhone` comes from the same field without any conversion. A null server message still empties `errorEmail`, as the present `setText` call would.

The activity is launched directly by class in tests, and that keeps working, since no new extra is required. A test should deliver a non-200 response through `onSuccess` and check that the message is displayed, that changing the field restores the initial texts, and that retyping the number brings the message back. It should then recreate the activity with the refused number in the field and expect the warning again. Two further cases should change the field between request and reply, one checking the `phone` extra and the other checking that the refusal leaves the initial texts alone.

@@ -3,7 +3,9 @@
  * field holds exactly ten characters, then SendOtp shows a blocking progress dialog and hands a
  * request to the shared MyRetrofit instance with this activity as listener. Replies arrive through
  * onSuccess or onFailure, and both dismiss the dialog first. A status of 200 opens LoginWithOtp
- * with the number and the returned data, while other statuses show the server message on screen.
+ * with the requested number and the returned data. Other statuses mark that number as rejected: the
+ * server message is on screen while the field holds the number, and the layout's own icon and texts
+ * return when the number is changed or later accepted.
  */
 package com.renvivex.smiletams.View.Login
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,24 @@
     private lateinit var binding: ActivityLoginwithphoneBinding
     var mDialog: Dialog? = null
 
+    // The number the latest request was sent for, which the field may no longer hold on reply.
+    private var requestedPhone = ""
+
+    // The latest number the server refused and the message it gave, or null when there is none.
+    private var rejectedPhone: String? = null
+    private var rejectedMessage: String? = null
+    private var rejectionShown = false
+
+    // What the layout shows as long as the number in the field is not a rejected one.
+    private var defaultShield: Drawable? = null
+    private var defaultErrorText: CharSequence? = null
+    private var defaultPromptText: CharSequence? = null
+
+    private companion object {
+        const val STATE_REJECTED_PHONE = "rejectedPhone"
+        const val STATE_REJECTED_MESSAGE = "rejectedMessage"
+    }
+
 
     private val EMAIL_PATTERN =
         "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
@@ -40,6 +63,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loginwithphone)
         binding.version.setText("V "+ Utility.AppVersion(this))
+        // Read before a rejection overwrites them, so that the layout's own look can be put back.
+        defaultShield = binding.sheild.drawable
+        defaultErrorText = binding.errorEmail.text
+        defaultPromptText = binding.didntForgot.text
+        if (savedInstanceState != null) {
+            rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE)
+            rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE)
+        }
+        // After a recreation the field is refilled once onCreate is done. That reaches this watcher
+        // too and brings a restored rejection back on screen.
+        binding.edUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderRejection()
+            }
+        })
         binding.cvSendotp.setOnClickListener {
             // Only the length is checked, so any ten characters pass; 9 or 11 characters give the
             // invalid-number toast, and 0 gives the empty-number one.
@@ -65,7 +107,8 @@
         showProgress(this@LoginWithPhone)
         val way1 = "text/plain"
         val mediaType: MediaType? = MediaType.parse(way1)
-        val phone = RequestBody.create(mediaType, binding.edUsername.text.toString())
+        requestedPhone = binding.edUsername.text.toString()
+        val phone = RequestBody.create(mediaType, requestedPhone)
         val userRequest: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
         userRequest.put("phone", phone)
         // Response type, listener and tag are set on the shared instance before call is assigned,
@@ -83,21 +126,54 @@
             val sendOtpResponse = response as SendOtpResponse
             if (sendOtpResponse.status != null &&  sendOtpResponse.status == 200) {
                 val intent = Intent(this@LoginWithPhone, LoginWithOtp::class.java)
-                // The number is read from the field again here, so it reflects any edit made while
-                // the request was pending.
-                intent.putExtra("phone",binding.edUsername.text.toString())
+                // The code belongs to the requested number, whatever the field holds by now.
+                intent.putExtra("phone",requestedPhone)
+                if (requestedPhone == rejectedPhone) {
+                    updateRejection(null, null)
+                }
                 intent.putExtra("otp",sendOtpResponse.data as Serializable?)
                 startActivity(intent)
             }
             else{
-                // On a non-200 status the user stays on this screen, and the danger icon, server
-                // message and other-number prompt replace the current texts.
-                binding.sheild.setImageResource(R.drawable.ic_danger)
-                binding.errorEmail.setText(sendOtpResponse.message)
-                binding.didntForgot.setText(getResources().getString(R.string.use_other_number))
-            }
-        }
-
+                // On a non-200 status the user stays on this screen, and the requested number is
+                // marked as rejected. If the field has changed meanwhile, the warning would not
+                // match it, so the message is shown as a toast instead.
+                updateRejection(requestedPhone, sendOtpResponse.message)
+                if (!rejectionShown) {
+                    Toast.makeText(this@LoginWithPhone,sendOtpResponse.message,Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone)
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage)
+    }
+
+    private fun updateRejection(phone: String?, message: String?) {
+        rejectedPhone = phone
+        rejectedMessage = message
+        renderRejection()
+    }
+
+    // Shows the danger icon, server message and other-number prompt while the field holds the
+    // rejected number, and puts the layout's own icon and texts back once it does not.
+    private fun renderRejection() {
+        val rejected = binding.edUsername.text.toString() == rejectedPhone
+        if (rejected) {
+            binding.sheild.setImageResource(R.drawable.ic_danger)
+            binding.errorEmail.setText(rejectedMessage)
+            binding.didntForgot.setText(getResources().getString(R.string.use_other_number))
+        }
+        else if (rejectionShown) {
+            binding.sheild.setImageDrawable(defaultShield)
+            binding.errorEmail.setText(defaultErrorText)
+            binding.didntForgot.setText(defaultPromptText)
+        }
+        rejectionShown = rejected
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
